When a cube operator is expanded, its fact attributes' connections are moved onto the generated load and extract graphs, but the two directions have drifted apart. On the load side a connection that cannot be made is skipped and the rest go ahead. On the extract side the first failure abandons every connection still waiting, after all of them have been cut. An extract connection with no counterpart disappears silently, and the order of connecting is arbitrary. Rework this so both directions follow the same rules: one failure costs only itself, order follows the fact attributes, and dropped extract connections are named on the error output.

I start from what the wiring in constructMapping does for each fact group. It runs twice, once for loading and once for extracting, as two long inline passages of the same shape. Each walks the fact attributes, looks up the counterpart in the generated graph, disconnects the old connections, remembers the new pairs in a Hashtable, and finally walks that table and connects.

The passages no longer agree on failure. The load loop has its own try around connectTo, so a WBMapException is printed and the next pair is attempted. The extract loop calls connectTo directly inside the outer try, so the first WBMapException leaves the loop and whatever has not been reached stays unconnected. That hurts because, without an output signature, every old connection is already cut by then.

Take an extract with three fact attributes, AMOUNT, COST and QTY, each feeding one downstream input, where connecting COST's pair throws. All three outputs are disconnected first. If the table happens to yield COST first, AMOUNT and QTY are never connected, although nothing is wrong with them. If it yields COST last, only COST is lost. With the new lines the pairs are tried as AMOUNT, COST, QTY, the exception for COST is printed, and AMOUNT and QTY are connected every time.

That example also shows the ordering problem. Hashtable enumeration follows hash codes, not insertion, so the order in which connections are made has nothing to do with the order of the fact attributes, and may differ between runs if the mappables use identity hashes. A LinkedHashMap keeps insertion order and still allows one source per target, which is the property the present code relies on.

There is a second way to lose everything, shared by both sides. Collecting the pairs also sits inside the outer try. If a lookup or a disconnect throws WBMapException on the third attribute, the first two are already cut and remembered, but the connecting loop is never reached. I therefore want the try around the work for a single attribute, so that the pairs already gathered are still connected and the later attributes are still visited.

The last gap is silence. On the load side, an attribute whose binding name is not in the graph is named on System.err. On the extract side, if neither the binding name nor the reference name finds a source, the outputs are disconnected and nothing is said. Suppose DISCOUNT feeds one downstream input and has no entry under either name. Today that input simply ends up unconnected. Afterwards it still does, because there is nothing to connect it to, but a line names both DISCOUNT and the input.

I make that report only when a real connection is being dropped, not for every attribute missing from the extract graph. An attribute with no outputs has nothing to lose, and it is probably normal for it to be absent from the extract graph, so naming it would only be noise. For the same reason I stay quiet when an output signature is in use and no source exists, since nothing is disconnected on that path.

The smallest fix would be to copy the inner try from the load loop into the extract loop. I decide against it because duplication is how the two sides drifted in the first place, and it would leave both the collection problem and the order untouched. Instead connectFactPairs does the connecting for both directions, and it is the only place that decides what a failed connection means.

One generic collector for both directions looks tempting, but the lookups differ for good reasons. Loading leaves alone a target that already has an input; extracting falls back to the reference name and may send one source to several outputs. Folding those into one method would need several flags. So I write collectLoadConnections and collectExtractConnections, each handling one attribute, and share only the search for the signature child, which differs solely in the direction number.

Both maps are keyed by the receiving end, with the source as the value. That is already how both present loops read their tables: the key becomes connectedTo and the value connectedFrom. It lets connectFactPairs serve either side without knowing which one it is. On the extract side each downstream input is its own key, so fan-out from one fact attribute survives.

Some load behaviour is kept on purpose. Two fact attributes with the same binding name resolve to one target, and the later one still wins, as it does when put overwrites a Hashtable entry. A target that already has an input is still skipped before anything is disconnected. The messages for a missing target and for a successful lookup keep their wording.

Exceptions need some care. The collectors declare both CMPException and WBMapException, and constructMapping catches the second around each call. Any other CMPException still travels out to the caller, as it does now. In connectFactPairs the try covers only one pair, so nothing from one pair can affect the next unless it is a more general failure.

Callers need no change. Cube creates the helper and calls constructMapping with the operator and its two signatures, and that signature stays as it is. What they notice is that more connections survive a failure, that the order is stable, and that there is an extra line on the error output when an extract connection is dropped. The import of Enumeration goes, since the two loops I replace are what use it, and LinkedHashMap and Map come in.

A test should pin down the extract side first: three connected attributes, the middle connection made to throw, and the other two found connected afterwards. A second should make the disconnect of one attribute throw a WBMapException and check, in both directions, that its neighbours are still carried over. Others should check that connections are made in attribute order, that one attribute feeding two downstream inputs keeps both, and that the later of two load attributes sharing a binding name wins. A run through the signatures should confirm that the child with direction 2 is used for loading and the one with direction 1 for extracting.

@@ -1,7 +1,8 @@
 package oracle.wh.service.impl.mapping.component.dimension;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBContext;
@@ -89,6 +90,25 @@
 	  else // assume that the disconnectFrom code handles both cases properly
 	   comp2.disconnectFrom(comp1);
 	}
+
+	/**
+	 * Make the collected connections in the order they were collected. A connection that
+	 * fails is printed and skipped, so the other pairs are still attempted.
+	 * @param connections the sources, keyed by the mappable each one connects to
+	 * @throws CMPException
+	 */
+	private void connectFactPairs(Map<WBMappable, WBMappable> connections) throws CMPException {
+	  for (Map.Entry<WBMappable, WBMappable> pair : connections.entrySet()) {
+	    WBMappable connectedTo = pair.getKey();
+	    WBMappable connectedFrom = pair.getValue();
+	    try {
+	      debug("CONNECT " + WBMapHelper.getMappableFullName(connectedFrom) + " -> " + WBMapHelper.getMappableFullName(connectedTo));
+	      connectedFrom.connectTo(connectedTo);
+	    } catch (WBMapException mex) {
+	      mex.printStackTrace();
+	    }
+	  }
+	}
     
   public WBMapOperator[] constructMapping(WBMapOperator target)
     throws CMPException {
@@ -96,7 +116,9 @@
   }
   
 	/**
-	 * Change CubeOperator to a DT set
+	 * Change CubeOperator to a DT set. The connections of the fact attributes are carried
+	 * over in attribute order, and one that cannot be carried over does not stop the others,
+	 * whether the cube is loaded or extracted.
 	 * @param target The CubeOperator object
 	 * @return The components after Cube is replaced with DT set
 	 */
@@ -259,85 +281,18 @@
 
 		  /* Connect Load Component */
 		  WBMapAttribute[] src_params = facts[i].getAttributes();
-		  try {
-			Hashtable /* <WBMappable,WBMappable> */ src_to_tgt_hash =
-			  new Hashtable/* <WBMappable,WBMappable> */();
-
-			WBMappable tgt_attribute = null;
-			WBMappable tgtConnected[] = null;
-
-			// use binding format to retrieve 'tgt_attribute'.
-			for (int j = 0; j < src_params.length; j++) {
-			  // Targets are keyed by binding column name, so two fact attributes with the same
-			  // binding name resolve to the same target.
-			  tgt_attribute = (WBMappable) input_graph_components.get(getBindingColumnName(src_params[j]));
-			  if (tgt_attribute == null) {
-				System.err.println("CubeHelper: No target found for " + WBMapHelper.getMappableFullName(src_params[j])
-					+ " bound name = " + getBindingColumnName(src_params[j]));
-			  }
-			  else {
-				System.out.println("CubeHelper: lookup: " + getBindingColumnName(src_params[j]) + " found: "
-					+ WBMapHelper.getMappableFullName(tgt_attribute));
-				debug("tgt_attribute = " + WBMapHelper.getMappableFullName(tgt_attribute));
-
-				tgtConnected =
-				  tgt_attribute.getConnectedMappable(1);
-				// A target that already has an input keeps it; the source is neither disconnected
-				// nor reconnected.
-				if(tgtConnected != null && tgtConnected.length != 0) {
-				  debug(WBMapHelper.getMappableFullName(tgt_attribute) + " already connected from " + WBMapHelper.getMappableFullName(tgtConnected[0]));
-				} else {
-				  if(inputSignature == null) {
-					/* Disconnect from input signature */
-					WBMappable connectedParams1[] = src_params[j].getConnectedMappable(
-												  1);
-					for(int k=0; k<connectedParams1.length; k++) {
-					  disconnect(src_params[j], connectedParams1[k]);
-					  debug("connectedParams1[k] = " + connectedParams1[k]);
-					  if(tgt_attribute != null) {
-						// Keyed by target, so if a source attribute has several inputs only the
-						// last one is kept for that target, yet all of them are disconnected.
-						src_to_tgt_hash.put(tgt_attribute, connectedParams1[k]);
-					  }
-					} /* for params */
-				  } else if (tgt_attribute != null) {  //input signature connected through Combiner
-					WBMapAttribute [] childAttributes = src_params[j].getChildAttributes();
-					for(int k = 0; k < childAttributes.length; k++) {
-					  // Direction 2 picks the child's output side; only the first such child is
-					  // linked.
-					  if(childAttributes[k].getDirection() == 2) {
-						src_to_tgt_hash.put(tgt_attribute, childAttributes[k]);
-						debug("Add to connection hashtable: " + WBMapHelper.getMappableFullName(childAttributes[k]) + " -> " + WBMapHelper.getMappableFullName(tgt_attribute));
-						break;
-					  }
-					}//for
-				  }
-				}//else
-			  }
+		  Map<WBMappable, WBMappable> loadConnections =
+			new LinkedHashMap<WBMappable, WBMappable>();
+		  for (int j = 0; j < src_params.length; j++) {
+			// A failure on one attribute must not cost the others their connections.
+			try {
+			  collectLoadConnections(src_params[j], input_graph_components,
+				inputSignature != null, loadConnections);
+			} catch (WBMapException exp) {
+			  exp.printStackTrace();
 			}
-
-			// build DT
-			Enumeration e = src_to_tgt_hash.keys();
-			WBMappable connectedTo = null,connectedFrom = null;
-			while (e.hasMoreElements()) {
-			 	connectedTo = (WBMappable) e.nextElement();
-			 	connectedFrom = (WBMappable) src_to_tgt_hash.get(connectedTo);
-			 	/* do connection */
-			 	debug("CONNECT " + WBMapHelper.getMappableFullName(connectedFrom) + " -> " + WBMapHelper.getMappableFullName(connectedTo));
-		
-			 	try {
-				  // A failed connection is printed and skipped so the other pairs are still
-				  // attempted.
-				  connectedFrom.connectTo(connectedTo);
-			 	} catch (WBMapException mex) {
-					mex.printStackTrace();
-			 	}
-		
 		  }
-
-		} catch (WBMapException exp) {
-			exp.printStackTrace();
-		}
+		  connectFactPairs(loadConnections);
         
 	  }
 
@@ -358,72 +313,19 @@
                            referencingLevel);
 
 		/* Connect Extract Component */
-		{
-		  WBMapAttribute[] src_params = facts[i].getAttributes();
+		WBMapAttribute[] src_params = facts[i].getAttributes();
+		Map<WBMappable, WBMappable> extractConnections =
+		  new LinkedHashMap<WBMappable, WBMappable>();
+		for (int j = 0; j < src_params.length; j++) {
+		  // As on the load side, a failure stays with its own attribute.
 		  try {
-		    WBMappable t = null;
-			Hashtable/*<WBMappable,WBMappable>*/ src_to_tgt_hash = new Hashtable/*<WBMappable,WBMappable>*/();
-			for (int j = 0; j < src_params.length; j++) {
-			  t =
-				(WBMappable) output_graph_components.get(getBindingColumnName(src_params[j]));
-
-			  // When the binding name is absent from the extract graph, the reference name is
-			  // tried before giving up.
-			  if (t == null) {
-			    // fall back to the attribute's reference name
-                String refName = getRefName(src_params[j], null);
-                if (refName != null) {
-                  t = (WBMappable) output_graph_components.get(refName);
-                }
-	
-			  }
-			  
-			  // The extract side disconnects
-			  // the existing outputs only when no output signature was given.
-			  if(outputSignature == null) {
-				/* Disconnect from output signature */
-				WBMappable connectedParams1[] = src_params[j].getConnectedMappable(
-												  2);
-				for(int k=0; k<connectedParams1.length; k++) {
-				  disconnect(src_params[j], connectedParams1[k]);
-				  debug("connectedParams1[k] = " + connectedParams1[k]);
-				  if(t != null) {
-					// The map is keyed by source here, the reverse of the load side, so each
-					// output gets its own entry.
-					src_to_tgt_hash.put(connectedParams1[k],t);
-				  }
-				} /* for params */
-			  } else if(t != null) { //map=>cube=>TF (ATL or output signature through Splitter)
-				WBMapAttribute [] childAttributes = src_params[j].getChildAttributes();
-				for(int k = 0; k < childAttributes.length; k++) {
-				  // Direction 1 picks the child's input side for the extract connection.
-				  if(childAttributes[k].getDirection() == 1) {
-					src_to_tgt_hash.put(childAttributes[k], t);
-					break;
-				  }
-				}
-	        }
-	      }
-
-
-		// build DT
-		Enumeration e = src_to_tgt_hash.keys();
-		WBMappable connectedTo = null,connectedFrom = null;
-		while (e.hasMoreElements()) {
-			connectedTo = (WBMappable) e.nextElement();
-			connectedFrom = (WBMappable) src_to_tgt_hash.get(connectedTo);
-			/* do connection */
-			debug("CONNECT " + WBMapHelper.getMappableFullName(connectedFrom) + " -> " + WBMapHelper.getMappableFullName(connectedTo));
-			// Unlike the load side, a failed connection here leaves the loop, and the rest of this
-			// fact's pairs are skipped.
-			connectedFrom.connectTo(connectedTo);
-			
-		} //while e.hasMoreElements
-		
-		} catch (WBMapException exp) {
+			collectExtractConnections(src_params[j], output_graph_components,
+			  outputSignature != null, extractConnections);
+		  } catch (WBMapException exp) {
 			exp.printStackTrace();
+		  }
 		}
-	  } //source param array
+		connectFactPairs(extractConnections);
 
 	}
 	} // isAW test
@@ -446,6 +348,90 @@
     
 return getOrderedComponentList();
 	}
+
+  /**
+   * Collects the connection from the source of one fact attribute to the load graph.
+   * @param factAttribute the fact attribute
+   * @param loadGraph the targets of the load graph by binding column name
+   * @param viaSignature whether the source comes through an input signature
+   * @param connections receives the source, keyed by its target
+   */
+  private void collectLoadConnections(WBMapAttribute factAttribute, Hashtable loadGraph,
+    boolean viaSignature, Map<WBMappable, WBMappable> connections)
+    throws CMPException, WBMapException {
+
+    String boundName = getBindingColumnName(factAttribute);
+    WBMappable loadTarget = (WBMappable) loadGraph.get(boundName);
+    if (loadTarget == null) {
+      System.err.println("CubeHelper: No target found for " + WBMapHelper.getMappableFullName(factAttribute)
+        + " bound name = " + boundName);
+      return;
+    }
+    System.out.println("CubeHelper: lookup: " + boundName + " found: "
+      + WBMapHelper.getMappableFullName(loadTarget));
+
+    // A target that already has an input keeps it; the source is neither disconnected
+    // nor reconnected.
+    WBMappable[] tgtConnected = loadTarget.getConnectedMappable(1);
+    if (tgtConnected != null && tgtConnected.length != 0) {
+      debug(WBMapHelper.getMappableFullName(loadTarget) + " already connected from " + WBMapHelper.getMappableFullName(tgtConnected[0]));
+      return;
+    }
+
+    // Fact attributes with the same binding name share a target, and the last source
+    // collected for a target is the one that is kept.
+    if (viaSignature) { // input signature connected through Combiner
+      WBMapAttribute child = findSignatureChild(factAttribute, 2);
+      if (child != null) {
+        connections.put(loadTarget, child);
+      }
+    } else {
+      WBMappable[] inputs = factAttribute.getConnectedMappable(1);
+      for (int k = 0; k < inputs.length; k++) {
+        disconnect(factAttribute, inputs[k]);
+        connections.put(loadTarget, inputs[k]);
+      }
+    }
+  }
+
+  /**
+   * Collects the connections from the extract graph to the outputs of one fact attribute.
+   * @param factAttribute the fact attribute
+   * @param extractGraph the sources of the extract graph by binding column or reference name
+   * @param viaSignature whether the outputs leave through an output signature
+   * @param connections receives the source once for each output, keyed by the output
+   */
+  private void collectExtractConnections(WBMapAttribute factAttribute, Hashtable extractGraph,
+    boolean viaSignature, Map<WBMappable, WBMappable> connections)
+    throws CMPException, WBMapException {
+
+    WBMappable extractSource = (WBMappable) extractGraph.get(getBindingColumnName(factAttribute));
+    if (extractSource == null) {
+      // fall back to the attribute's reference name
+      String refName = getRefName(factAttribute, null);
+      if (refName != null) {
+        extractSource = (WBMappable) extractGraph.get(refName);
+      }
+    }
+
+    if (!viaSignature) {
+      WBMappable[] outputs = factAttribute.getConnectedMappable(2);
+      for (int k = 0; k < outputs.length; k++) {
+        disconnect(factAttribute, outputs[k]);
+        if (extractSource != null) {
+          connections.put(outputs[k], extractSource);
+        } else {
+          System.err.println("CubeHelper: No source found for " + WBMapHelper.getMappableFullName(factAttribute)
+            + ", dropped its connection to " + WBMapHelper.getMappableFullName(outputs[k]));
+        }
+      }
+    } else if (extractSource != null) { // ATL or output signature through Splitter
+      WBMapAttribute child = findSignatureChild(factAttribute, 1);
+      if (child != null) {
+        connections.put(child, extractSource);
+      }
+    }
+  }
 
   /**
    * Stores the AW load view and stage table names on the operator.
@@ -625,6 +611,21 @@
         
  
   /**
+   * Finds the first child of a fact attribute on the given side, or null if it has none.
+   * @param direction 1 for the input side, 2 for the output side
+   */
+  private WBMapAttribute findSignatureChild(WBMapAttribute factAttribute, int direction)
+    throws CMPException, WBMapException {
+    WBMapAttribute[] childAttributes = factAttribute.getChildAttributes();
+    for (int k = 0; k < childAttributes.length; k++) {
+      if (childAttributes[k].getDirection() == direction) {
+        return childAttributes[k];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Adds a message to the last validation result of the owner map.
    */
   public void addValidationMessage(int errorCode, String[] args)
